A tariff and fuse class change that fails can leave a half-processed installation change case behind, or report the wrong error. A rejected fuse class is only found once a case exists. A failure while saving the new values leaves that case in place. If removal fails after a closing error, the closing error is replaced by an unexpected one and thrown. Reject invalid fuse classes before any case is created. After any later failure, try to remove the case in the signing user's name, and always report the first error. A closing failure should return normally even when removal fails.

The command creates a case early and then has several ways to fail, and each handles the created case differently. The rejected fuse class removes it directly, the activation failure reloads and removes it inside its own guard, the closing failure removes it with no guard, and the outer catch does not remove it at all. I want one rule: once a case exists, any failure tries to take it away again, and the error that started it is the one the caller reads.

The fuse class check is the easiest part. Today the first `updateOrCreateCase` runs, then the "CHANGED" installation info is fetched, and only then does `validfuseClass` get called. Its inputs are the installation data, the new fuse class and the formatted case date. None of these comes from the saved case, so nothing forces the check to wait. Moving it ahead of the creation means a rejection has nothing to remove.

Take a new fuse class "F25" with validation on, where the service answers something other than "Y". Under the present lines a case is saved, removed again, and the message becomes "Fuseclass is not valid!". If that removal throws, the outer catch takes over and the message becomes "Unexpected error: " plus the removal's text. Under the new lines the same message is set and the method returns before any case is saved, so that second outcome cannot arise.

The conditions for the check have to stay as they are. It runs only when `validateFuseClass` is true and the new fuse class is not blank. I put that in `isNewFuseClassAccepted`, which answers true when there is nothing to check. A row that only changes the tariff still goes through, and so does a row with validation switched off. The date is formatted only when the check really runs, as it is now.

One order changes as a result. If a row has an invalid fuse class and the case could not have been created either, the caller now gets the fuse class message where today it gets the creation failure. I think that is right, because the fuse class is wrong whatever the case service does.

The real leak is between the first save and the signing steps. Suppose the first save returns a case with id "4711" and the second save throws. The outer catch logs, sets `hasExceptions` and the message, and rethrows, but nothing there mentions the case. The surrounding transaction may well roll it back, but that depends on how the command is run and on how the exception is treated, and I would rather not have the clean-up rest on it. With the new lines the outer catch also asks for "4711" to be removed before it rethrows the same `ApplicationException`.

To do that, the outer catch has to know whether a case exists. `newCase` is declared inside the try, and it is also filled in before the first save, so a non-null reference would prove nothing. A local `createdCaseId`, null at the start and assigned right after the first save returns, says exactly what is needed. If the date parsing, the installation lookup or the first save fails, it is still null and no removal is attempted.

The closing failure has a different fault. Its catch records "Error when closing case!" plus the cause, then calls `removeCase` unguarded. Say the finish signing throws "locked" and the removal throws "busy". Today the second exception reaches the outer catch, the command's message turns into "Unexpected error: busy" and an exception is thrown. Under the new lines the removal problem is only logged, the message stays "Error when closing case!locked", and the method returns normally.

That matters to the caller. The mass update job checks `hasExceptions()` and copies `getErrorMessage()` onto the imported row. A normal return with the closing error is therefore what puts the useful text in front of whoever reads the result, while a secondary removal error tells them nothing about why the row failed.

The activation failure already guards its removal, but only against `ApplicationException`. A runtime exception from the reload or the removal would still escape to the outer catch and replace the activation error. `removeCreatedCase` catches `Exception`, so the same promise holds for every kind of removal problem. It keeps the existing "Problem removing case!" text and the debug level.

There is a small difference between the two signing paths that a shared removal must not lose. On a closing failure today, the copy being removed has normally had the external user set on it. On an activation failure the case is reloaded first and the user is not set again. If I simply reused the activation variant, closing failures would lose the user. So `reloadCase` loads the full case and sets `userSignature` every time, and the removal goes through it. The signing steps need the very same pair of calls, so they use it too, and `forceItem(1,1)` remains only in the activation step.

I considered wrapping everything in one outer handler and dropping the inner catches. That would be shorter, but activation and closing failures return normally and carry their own texts, whereas unexpected failures are rethrown. Merging them would change what the caller gets for every signing error. Keeping the inner catches and giving them a common `abandonCase` preserves that split. The message texts stay as they are too, including the missing space after "Error when closing case!".

The helpers `isNewFuseClassAccepted` and `reloadCase` declare `throws Exception`. All their callers sit inside a try that catches `Exception`, so nothing new gets out of `myExecute`, and I avoid guessing a narrower list. Removal remains an attempt, not a guarantee: if the transaction is already marked for rollback, the removal will probably fail, and that failure is logged while the first error stands. The class comment has to say this as well, since today it mentions removal only for validation and activation.

Tests should pin down the outcomes with a mocked case service. A rejected fuse class never reaches `updateOrCreateCase`. A failing second save leads to one removal of the created id and still throws. A failing first save leads to no removal. For both signing steps, a removal that throws, checked or unchecked, leaves the signing error in `getErrorMessage()` and on the imported row, with `hasExceptions()` true and no exception thrown. The case handed to `removeCase` should carry the user signature each time.

@@ -2,9 +2,12 @@
  * Creates one installation change case from an imported fuse class and tariff change, writes the
  * new values into the case, then signs its activation and finish timestamps. The caller sets the
  * record, case info, validation flag and user signature before execution, then reads
- * hasExceptions, getErrorMessage and getCaseId. When fuse class validation or activation fails,
- * the created case is removed and the method returns with the error recorded instead of throwing.
- * Other failures are logged, flagged and rethrown as ApplicationException.
+ * hasExceptions, getErrorMessage and getCaseId. The fuse class is checked before the case is
+ * created. When that check, the activation or the closing fails, the method returns with the
+ * error recorded instead of throwing. Other failures are logged, flagged and rethrown as
+ * ApplicationException. Whatever fails once the case has been created, the command tries to
+ * remove the case again. A failed removal is only logged, so the first error is the one that is
+ * reported.
  */
 package com.lannezo.wms.background.command;
 
@@ -90,6 +93,9 @@
 
     @Override
     protected void myExecute() throws ApplicationException {
+        // Set as soon as the case exists. While it is null there is nothing to remove when a step
+        // fails.
+        String createdCaseId = null;
         try {
             Date caseDate = DateUtil.parseSimpleDate(aCase.getCaseDate());
             // The parsed date has no time of day, so the current time is added before it becomes
@@ -97,6 +103,13 @@
             caseDate = DateUtil.addCurrentTimeToDate(caseDate);
             // The installation is loaded up front because the fuse class check needs it.
             InstallationBeanData instData = getInstallationService().getInstallation(aCase.getInstallationId(), null);
+            // The check needs no case, so an invalid fuse class is turned away before one is
+            // created.
+            if (!isNewFuseClassAccepted(instData, caseDate)) {
+                hasExceptions = true;
+                errorMessage = "Fuseclass is not valid!";
+                return;
+            }
             // 242: installation change case type
             InstallationChangeCase newCase =
                 (InstallationChangeCase)CaseDataFactory.getInstance().getCaseData(242);
@@ -108,18 +121,10 @@
             // The first save creates the case, and the returned instance is used from here on; its
             // "CHANGED" installation info receives the new values.
             newCase = (InstallationChangeCase)getCaseService().updateOrCreateCase(newCase);
+            // From here on a case exists, so every failure below has to try to remove it.
+            createdCaseId = newCase.getCaseId();
             CaseInstallationInfoData changedInstallation = newCase.getCaseInstallationInfo("CHANGED");
             if (!StringUtil.isBlank(aCase.getNewFuseClass())) {
-                if (validateFuseClass) {
-                    // On a failed check the just-created case is removed, so no half-filled case
-                    // remains.
-                    if (!validfuseClass(instData, aCase.getNewFuseClass(), DateUtil.formatDateTime(caseDate))) {
-                    	getCaseService().removeCase(newCase);
-                        hasExceptions = true;
-                        errorMessage = "Fuseclass is not valid!";
-                        return;
-                    }
-                }
                 // A blank new fuse class or tariff leaves that value untouched on the case.
                 changedInstallation.setFuseClass(aCase.getNewFuseClass());
             }
@@ -129,34 +134,20 @@
             // The second save stores the changed values, and the full reload that follows gives
             // access to the case's timestamps.
             newCase = (InstallationChangeCase)getCaseService().updateOrCreateCase(newCase);
-            newCase = (InstallationChangeCase)getCaseService().getCaseDataAll(newCase.getCaseId());
-	    // Each reloaded instance gets the external user again before it is handed to the case
-	    // service.
-	    newCase.setExternalUser(userSignature);
+            newCase = reloadCase(newCase.getCaseId());
             try {
                 // "336": activate-changes timestamp
                 BaseTimestampData activateTs = (BaseTimestampData)newCase.getLatestTimestamp("336");
                 // Only a timestamp that exists and is still unsigned is signed; an already signed
                 // one is left as is.
                 if (activateTs != null && StringUtil.isBlank(activateTs.getTimestampSignature())) {
-                    newCase = (InstallationChangeCase)getCaseService().getCaseDataAll(newCase.getCaseId());
-        	    newCase.setExternalUser(userSignature);
-        	    newCase.forceItem(1,1);
+                    newCase = reloadCase(newCase.getCaseId());
+                    newCase.forceItem(1,1);
                     getCaseService().setTimestamp(newCase, activateTs);
                 }
             } catch (Exception e) {
                 BaseLogHandler.debug(getClass(), "Error when activating changes!", e);
-                hasExceptions = true;
-                errorMessage = "Error when activating changes! " + e.getMessage();
-                aCase.setErrorMessage("Error when activating changes! " + e.getMessage());
-                // A failed removal is only logged, so the activation error stays the one that is
-                // reported.
-                try {
-                	newCase = (InstallationChangeCase)getCaseService().getCaseDataAll(newCase.getCaseId());
-                	getCaseService().removeCase(newCase);
-                } catch (ApplicationException e1) {
-                    BaseLogHandler.debug(getClass(), "Problem removing case!", e1);
-                }
+                abandonCase(createdCaseId, "Error when activating changes! " + e.getMessage());
                 return;
             }
             try {
@@ -165,17 +156,13 @@
                 // This uses the same rule as activation: only an existing, unsigned finish
                 // timestamp is signed.
                 if (finishTS != null && StringUtil.isBlank(finishTS.getTimestampSignature())) {
-                    newCase = (InstallationChangeCase)getCaseService().getCaseDataAll(newCase.getCaseId());
-        	    newCase.setExternalUser(userSignature);
+                    newCase = reloadCase(newCase.getCaseId());
                     getCaseService().setTimestamp(newCase, finishTS);
                     caseId = newCase.getCaseId();
                 }
             } catch (Exception e) {
                 BaseLogHandler.debug(getClass(), "Error when closing case!", e);
-                hasExceptions = true;
-                errorMessage = "Error when closing case!" + e.getMessage();
-                aCase.setErrorMessage("Error when closing case!" + e.getMessage());
-		getCaseService().removeCase(newCase);
+                abandonCase(createdCaseId, "Error when closing case!" + e.getMessage());
                 return;
             }
         } catch (Exception e) {
@@ -184,6 +171,11 @@
             BaseLogHandler.error(getClass(), "Unexpected error when processing installation = " + aCase.getInstallationId(), e);
             hasExceptions = true;
             errorMessage = "Unexpected error: " + e.getMessage();
+            // A failure after the creation, such as when the new values are saved, would otherwise
+            // leave a half-filled case.
+            if (createdCaseId != null) {
+                removeCreatedCase(createdCaseId);
+            }
             throw new ApplicationException(e);
         }
     }
@@ -199,6 +191,52 @@
         FuseClassBeanData fuseClassBeandata = fuseClassService.getFuseClassFromID(newFuseClassId);
         return "Y".equals(fuseClassService.getValidFuseClass(instData, fuseClassBeandata, caseDate));
     }
+
+    /**
+     * Tells whether the change may go on with its new fuse class. This is always so when
+     * validation is switched off or when the change has no new fuse class.
+     */
+    private boolean isNewFuseClassAccepted(InstallationBeanData instData, Date caseDate) throws Exception {
+        if (!validateFuseClass || StringUtil.isBlank(aCase.getNewFuseClass())) {
+            return true;
+        }
+        return validfuseClass(instData, aCase.getNewFuseClass(), DateUtil.formatDateTime(caseDate));
+    }
+
+    /**
+     * Loads the full case, including its timestamps. Each reloaded instance gets the external user
+     * again before it is handed to the case service.
+     */
+    private InstallationChangeCase reloadCase(String id) throws Exception {
+        InstallationChangeCase reloadedCase =
+            (InstallationChangeCase)getCaseService().getCaseDataAll(id);
+        reloadedCase.setExternalUser(userSignature);
+        return reloadedCase;
+    }
+
+    /**
+     * Records a failed signing step on the command and on the imported change, then tries to
+     * remove the case. The error is recorded first and is not touched by the removal.
+     */
+    private void abandonCase(String createdCaseId, String message) {
+        hasExceptions = true;
+        errorMessage = message;
+        aCase.setErrorMessage(message);
+        removeCreatedCase(createdCaseId);
+    }
+
+    /**
+     * Removes the case created by this command. It is reloaded first, since the steps before the
+     * failure may have changed it. A failed removal is only logged, so the error that led here
+     * stays the one that is reported.
+     */
+    private void removeCreatedCase(String createdCaseId) {
+        try {
+            getCaseService().removeCase(reloadCase(createdCaseId));
+        } catch (Exception e) {
+            BaseLogHandler.debug(getClass(), "Problem removing case!", e);
+        }
+    }
     
     /**
      * The signature is set as the external user on the new case and on every reloaded copy.
